Header rows and entry rows in the SMS sign list are built the same way, each being a layout inflated into the parent with a single text label found and filled. The adapter still writes that sequence out twice, in both the view-holder creation and the holder classes. Share the common parts so each row type only states its layout and label id, with unchanged rendering.

Today both creation methods repeat the same two steps: call mInflater.inflate with the row layout, the parent and false, then wrap the view in a holder. The holder classes repeat the pattern too. IndexVH and ContentVH each call super and then cast the result of findViewById to a TextView for the one label the bind method fills. That is tv_index for headers and tv_name for entries. ContentVH also looks up tv_mobile. Apart from ContentVH's tv_mobile lookup, the two row kinds differ only in which layout and which label id they use, but nothing in the code says so.

I want a small private inflate helper that takes a layout id and the parent and always passes false for attaching. Each creation method then becomes a single return line naming its layout. For the holders I want a shared base holder that takes the item view and the label id and keeps the label. IndexVH and ContentVH stay as subclasses so the casts in the bind methods still mark which kind of holder each method expects. ContentVH keeps its own tv_mobile lookup. I also considered merging both holders into one class with the id passed in. I am not doing that because it would lose that distinction and ContentVH's extra field. The holders never touch the adapter instance, so they can become static nested classes, and the base class makes that easy.

Callers only construct the adapter with a context, and the constructor does not change. The holder classes are private, so renaming tv and tvName to a shared label field affects nothing outside the adapter. Behaviour should stay the same. For a header titled "A", the code today inflates item_sms_index_contact, finds tv_index and sets "A". With the new code the same happens through inflate and the IndexVH super call with R.id.tv_index. For an entry whose getName returns "Bank", both versions inflate item_sms_contact, find tv_name and show "Bank". tv_mobile is still looked up and left untouched.

A test should check that a header holder shows the index title and an entry holder shows the entity name, with the same layouts as before.

@@ -32,21 +32,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_sms_index_contact, parent, false);
-        return new IndexVH(view);
+        return new IndexVH(inflate(R.layout.item_sms_index_contact, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_sms_contact, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(inflate(R.layout.item_sms_contact, parent));
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         // The cast holds because title holders are the ones created by onCreateTitleViewHolder.
         IndexVH vh = (IndexVH) holder;
-        vh.tv.setText(indexTitle);
+        vh.label.setText(indexTitle);
     }
 
     @Override
@@ -54,25 +52,33 @@
         // The cast holds because content holders are the ones created by
         // onCreateContentViewHolder.
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getName());
+        vh.label.setText(entity.getName());
     }
 
-    private class IndexVH extends RecyclerView.ViewHolder {
-        TextView tv;
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
 
-        public IndexVH(View itemView) {
+    private static class LabelVH extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public LabelVH(View itemView, int labelId) {
             super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_index);
+            label = (TextView) itemView.findViewById(labelId);
         }
     }
 
-    private class ContentVH extends RecyclerView.ViewHolder {
-        TextView tvName;
+    private static class IndexVH extends LabelVH {
+        public IndexVH(View itemView) {
+            super(itemView, R.id.tv_index);
+        }
+    }
+
+    private static class ContentVH extends LabelVH {
         TextView tvMobile;
 
         public ContentVH(View itemView) {
-            super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            super(itemView, R.id.tv_name);
             tvMobile = (TextView) itemView.findViewById(R.id.tv_mobile);
         }
     }
